The service acts on a change between two sensor readings, a near or covered or dark reading followed by the opposite one, but the tests only ever feed readings in the order that acts. Nothing checks that a first reading on its own does nothing, that repeating a reading does not act again, or that a lock and then an unlock can follow each other on the same sensor. A service that acted on every reading that merely lies past a limit would pass today. The tests should pin down this order for the magnet, proximity and light sensors.

The sensor tests follow one pattern. magnetUnlocksWhenTakenAwayAndLocksWhenNear feeds -100, then 20, then 100. proximityUnlocksWhenUncoveredAndLocksWhenCovered feeds 0, then 5, then 2. lightUnlocksWhenBrightAndLocksWhenDark feeds 10, then 300, then 299. Each test opens with a reading that sets things up and then crosses the limit in the direction that acts. The comment in the magnet test calls -100 "the near reading the two-step order needs", and one test name mentions the two-step order. Still, no test shows what happens without that first step, or with the same step twice.

This leaves real behaviour unguarded. Suppose the service unlocked on any magnet reading of 20. The magnet test would still pass, because the near reading comes first and the later far reading unlocks either way. Suppose it locked on every proximity reading under the limit. That would also go unseen, because each test covers the sensor only first, just before the reading that unlocks, and once at the end. The same holds for repeats: no test covers a sensor twice in a row, or leaves it uncovered twice in a row. The order is the core of what the service decides, so it needs its own cases.

I want these cases pinned down. A first reading with nothing before it is not a change, so it neither unlocks nor locks. That first reading still counts as the earlier step of the opposite action. A reading that repeats the current state does nothing, even past the unlock timeout, and it does not restart a pending lock delay. A lock followed by an unlock on the same sensor works. All of this comes from the two-step order that the existing comments describe. The exact service code that keeps the state is probably a per-sensor "last state" field that starts unknown. I am testing what it does, not how it is built.

First, a small helper. Several checks need to say that nothing locks, and the file writes this as later(5_000) followed by assertFalse(locked()). I am adding assertNeverLocks, with a note that 5 s lies well past the 3 s default delay. It pairs with assertLocksAfterDelay. lockWaitsForAnActiveDeviceAdmin ends with exactly those two lines, so it switches to the helper. Its check stays the same, only named, and the helper is there for the new tests that need it.

For the magnet, the new test starts with "Lock by magnetic" and an explicit "Timeout" of 2000, as timeoutAndDelayRules already does. The explicit timeout matters because this test unlocks after a lock and then tries to unlock again. It must know how long to wait. The default timeout is not written in this file. The test feeds 20 first. Today's magnet test never feeds a far reading first, and under the two-step order this must not unlock. Then it feeds -100, a near reading, which completes far then near. So it must lock after the 3 s delay, and the test checks this with assertLocksAfterDelay. Before that it asserts that the near reading did not unlock.

The clock arithmetic here needs care. assertLocksAfterDelay leaves the clock 3100 ms after the near reading, and the lock fell at 3000 ms. Moving on 2000 ms more puts the next reading 2100 ms after the lock, which clears a 2000 ms timeout. That holds whether the timeout counts from the last unlock or from the last action of any kind. Then 20 again is near then far, and it must unlock. After another 3 s, a third reading of 20 is far after far, and must not unlock. Without the repeat rule that last reading would unlock a second time, since the timeout has passed.

For proximity there are two tests, and both use "Use proximity sensor" with "Use proximity lock". With these options the sensor listens with the screen on, as the existing proximity test shows. In the first test, 5 comes before anything else. That is uncovered against the limit of 2.5, half the range of 5. It must not unlock. Then 2, which is under 2.5, must lock after the delay, because uncovered then covered is the lock's change. Under the present tests, a first reading of 5 is never tried at all. Under the new test, it gives no unlock and then leads to a lock at 3000 ms.

The second proximity test, with a Timeout of 2000, goes covered then uncovered and unlocks. After 3 s the sensor reads 4. That is still uncovered, since 4 is above 2.5, and it must not unlock. Next comes 1, covered, which asks for a lock. Two seconds later comes 0, covered again. This is the sharpest case. For the charger, timeoutAndDelayRules shows that a second lock request restarts the delay. A repeated covered reading is not a request at all, so the lock must still fall 3000 ms after the reading of 1. The test checks that the phone is unlocked 900 ms after the reading of 0, which is 2900 ms after the reading of 1. It then checks that the phone is locked 200 ms later, at 3100 ms. If the repeat restarted the delay, the lock would come at 5000 ms and the second assertion would fail.

For light, the new test uses the options that lightUnlocksWhenBrightAndLocksWhenDark already uses, plus a Timeout of 2000. It feeds 0 first, which is dark, and asserts that nothing locks. Then it feeds 300, which the existing test establishes as bright at the default threshold of 300. That makes dark then bright, so it must unlock. After 3 s a reading of 1000 is bright after bright and must not unlock. In lightUnlocksWhenBrightAndLocksWhenDark, any lock the first dark reading might have scheduled would be cancelled by the unlock that follows. So that test can never tell whether a first dark reading locks, and assertNeverLocks in the new one can.

I am keeping the new tests next to the sensor tests they extend: the magnet case after the magnet test, the proximity pair after the proximity test, the light case after the light test. I considered folding the new checks into the existing tests. That would change what those tests establish and make their failures harder to read, so separate, named tests are better. I also considered a shared parameterised helper across the three sensors. But the magnet takes three values, while proximity and light take one, and their limits differ. A helper would hide the numbers that make each case readable. The file keeps its literal readings and explains them in comments, so I do the same.

Some edge cases need care. None of the new tests turns the screen off, so every sensor involved must listen with the screen on. That is why the magnet test needs "Lock by magnetic", proximity needs "Use proximity lock", and light needs "Lock by light". Each of these options, with the screen on, is shown by an existing test to keep its sensor registered. Every test that expects a lock calls activeAdmin first, as lockWaitsForAnActiveDeviceAdmin requires. unlocked() takes one started activity off the queue. So after each expected unlock I call it once, and a later false really means no new activity was started.

The class comment at the top describes how results are read, and it should also say why these cases exist. I am adding a sentence there: the sensors act only on a change between readings, so several tests check that a first or repeated reading does nothing. No existing check is loosened. The one existing test that changes keeps the same 5 s wait and the same assertion through the helper.

@@ -5,7 +5,8 @@
  * main looper. Results are read from what the service leaves behind: a started UnlockActivity
  * means an unlock, a locked keyguard means a lock, and the shadows report which sensor listeners,
  * receivers, wake lock and foreground notification it holds. Tests that expect a lock make the
- * device admin active first.
+ * device admin active first. The sensors act only on a change between two readings, so several
+ * tests check that a first reading, or one that repeats the state before it, does nothing.
  */
 package welretro.magnetunlocker;
 
@@ -160,6 +161,12 @@
 		assertFalse(locked());
 		later(200);
 		assertTrue(locked());
+	}
+
+	/** Asserts that nothing locks within 5 s, well past the 3 s default delay. */
+	private void assertNeverLocks() {
+		later(5_000);
+		assertFalse(locked());
 	}
 
 	@Test
@@ -200,6 +207,28 @@
 	}
 
 	@Test
+	public void magnetFirstReadingOnlySetsTheStateAndTheCycleRepeats() {
+		activeAdmin();
+		start("Lock by magnetic", true, "Timeout", 2000);
+		// A far reading with nothing before it is no change, so it does not unlock.
+		sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, 20f);
+		assertFalse(unlocked());
+		// It does count as the far step of a lock: near after it locks after the delay.
+		sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, -100f);
+		assertFalse(unlocked());
+		assertLocksAfterDelay();
+		// The lock fell 3000 ms after the near reading and the clock is now 3100 ms past it; 2 s
+		// more clears the 2000 ms timeout, and taking the magnet away unlocks.
+		later(2_000);
+		sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, 20f);
+		assertTrue(unlocked());
+		// Past the timeout again, a second far reading is no change, so it does not unlock.
+		later(3_000);
+		sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, 20f);
+		assertFalse(unlocked());
+	}
+
+	@Test
 	public void unlockActivityWakesThePhoneAndClosesAfterHalfASecond() {
 		UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
 		int flags = activity.getWindow().getAttributes().flags;
@@ -228,6 +257,44 @@
 	}
 
 	@Test
+	public void proximityUncoveredFirstDoesNotUnlockButLeadsToALock() {
+		activeAdmin();
+		start("Use proximity sensor", true, "Use proximity lock", true);
+		// 5 of the range of 5 is uncovered, but with no reading before it there is no change to
+		// act on.
+		sense(Sensor.TYPE_PROXIMITY, 5f);
+		assertFalse(unlocked());
+		// Covering after it is the change a lock needs; 2 is under the limit of 2.5.
+		sense(Sensor.TYPE_PROXIMITY, 2f);
+		assertFalse(unlocked());
+		assertLocksAfterDelay();
+	}
+
+	@Test
+	public void proximityRepeatedReadingsActOnce() {
+		activeAdmin();
+		start("Use proximity sensor", true, "Use proximity lock", true, "Timeout", 2000);
+		sense(Sensor.TYPE_PROXIMITY, 0f);
+		sense(Sensor.TYPE_PROXIMITY, 5f);
+		assertTrue(unlocked());
+		// Past the 2000 ms timeout a second uncovered reading still does not unlock, since the
+		// sensor never went back to covered.
+		later(3_000);
+		sense(Sensor.TYPE_PROXIMITY, 4f);
+		assertFalse(unlocked());
+		// Covering asks for a lock; a second covered reading 2 s later is no change, so unlike a
+		// new charger request it does not start the delay again, and the lock falls 3000 ms after
+		// the first covered reading.
+		sense(Sensor.TYPE_PROXIMITY, 1f);
+		later(2_000);
+		sense(Sensor.TYPE_PROXIMITY, 0f);
+		later(900);
+		assertFalse(locked());
+		later(200);
+		assertTrue(locked());
+	}
+
+	@Test
 	public void lightUnlocksWhenBrightAndLocksWhenDark() {
 		activeAdmin();
 		start("Use light sensor", true, "Lock by light", true, "Use magnetic sensor", false);
@@ -239,6 +306,23 @@
 		assertTrue(unlocked());
 		sense(Sensor.TYPE_LIGHT, 299f);
 		assertLocksAfterDelay();
+	}
+
+	@Test
+	public void lightDarkFirstDoesNotLockButLeadsToAnUnlock() {
+		activeAdmin();
+		start("Use light sensor", true, "Lock by light", true, "Use magnetic sensor", false, "Timeout", 2000);
+		// 0 is dark, yet with no bright reading before it nothing locks.
+		sense(Sensor.TYPE_LIGHT, 0f);
+		assertNeverLocks();
+		// Dark then bright is the change an unlock needs, here at the threshold of 300 itself.
+		sense(Sensor.TYPE_LIGHT, 300f);
+		assertTrue(unlocked());
+		// Past the 2000 ms timeout a brighter reading is still bright after bright, so it does
+		// not unlock again.
+		later(3_000);
+		sense(Sensor.TYPE_LIGHT, 1000f);
+		assertFalse(unlocked());
 	}
 
 	@Test
@@ -248,8 +332,7 @@
 		// admin nothing locks even after 5 s.
 		sense(Sensor.TYPE_LIGHT, 1000f);
 		sense(Sensor.TYPE_LIGHT, 0f);
-		later(5_000);
-		assertFalse(locked());
+		assertNeverLocks();
 	}
 
 	@Test
